Splitting the cart into shipment groups goes through the whole cart again for every sorting hub, and the rule for which hub a row belongs to is written out three times: when collecting codes, when selecting rows and when narrowing offers. Anyone changing that rule has to keep all three in step. Please rework the grouping so that the cart is read once and each row's hubs are decided in one place. The groups, their order, the order of rows within them, the narrowed offers and the handling of missing codes must all stay as they are.

mapCartListItem works today in two stages. First getSortingHubCodes collects every code from the offers and bundles into a distinct list that may include null, and filterNotNull drops the null. Then, for each remaining code, getItemsWithSortingHubCode filters the full items list again, the result is divided into cart items and bundles, and mapCartItemsWithOffers filters each item's offers once more.

The question of which hubs a row belongs to is therefore answered in three places. getSortingHubCodes reads the codes, getItemsWithSortingHubCode compares them with any for items and with equality for bundles, and mapCartItemsWithOffers repeats the comparison in a filter. If one of these changes without the others, a code can produce an empty group, or an item can land in a group with offers that do not match it.

The last function already shows the strain. It has an else branch that returns the item unchanged when no offer matches, yet mapCartListItem only passes it items that getItemsWithSortingHubCode has just selected because some offer does match. That branch cannot be reached from this call, but a reader has to look at two other functions to be sure of it. The chain of let calls that carries a pair of cartItems and bundles from step to step makes the flow harder still to follow.

There is also repeated work. With 40 rows and 5 hubs, the code collection visits 40 rows and the selection then performs another 200 row checks, not counting the narrowing of offers. Carts are probably small enough that nobody notices, so I treat speed as a side benefit. The stronger reason is that the repetition comes from asking the same question of the same rows again and again.

The natural fix is to reverse the direction. Instead of taking a code and searching for its rows, I take a row and work out its codes. For an item, grouping the offers by sortingHubCode gives both the codes and the narrowed offer lists in a single step, so splitItemBySortingHubCode can pair each code with a copy of the item holding just those offers. A bundle has only its own code, so it yields one pair or none. getRowsBySortingHubCode then gathers all the pairs into a map from code to rows.

I considered keeping the present structure and moving the comparison into a small shared predicate. That would remove some duplication, but the cart would still be scanned once per hub and the unreachable branch would remain. I also considered filling a mutable map in a loop. It would work, but the surrounding code is written as collection pipelines, and flatMap followed by groupBy says the same thing without mutable state.

Group order needs care, because the comment in mapCartListItem promises that groups follow the order in which codes first appear. The standard groupBy returns a map that iterates its keys in the order they were first met. That applies twice here: within an item, codes come out in offer order, and across the cart, they come out in row order. The combined order is therefore the one distinct gives today.

Take a cart with item X, whose offers are o1 at hub A, o2 at hub B and o3 with a null code, followed by bundle K at hub A. Today the collected codes are A, B and null, and dropping null leaves A and B. Group A holds X with only o1, then K, and group B holds X with only o2. In the new form the pairs are A with X holding o1, B with X holding o2, and A with K. Gathering them gives the same two groups, and o3 is left out in both cases.

A second cart shows why the division into cart items and bundles has to stay. Put bundle K at hub B first, then item X with one offer at A and one at B. Today the codes are B and A, and group B comes out as X and then K, because items go before bundles. Gathering by row puts K before X in group B, since K was met first. So I still pass each group through getCartItemsFromItems and getBundlesFromItems and hand both lists to getCartListItemsWithMapping, which restores X before K.

Null codes are now dropped where the pairs are made. For items, mapNotNull discards the entry under a null key, and for bundles, listOfNotNull turns a missing code into an empty list. A row whose only codes are null still lands in no group, exactly as the existing comment says. An item with no offers at all produces no pairs, which matches today's result, because it contributes no code and any returns false for it.

Items keep being copied once per hub, which matters because the same item can appear in two groups and addShipmentInfoToGroupedItems runs on the finished groups. Bundles are still passed along as the same objects, as they are now. The signature of mapCartListItem does not change, and CheckoutFragment, which constructs the class with no arguments, needs no adjustment. The header comment does have to change, since it describes selecting rows for each code.

Tests should pin down the two carts above, comparing group order, row order and the exact offers on each item copy. I would add an item whose offers alternate between A, B and A, which must give one copy for A with both of its offers in their original order. A cart made only of rows with null codes should give an empty result, and so should an empty cart. All of these expectations hold for the present code as well, so they can be written first and kept unchanged through the rework.

@@ -1,8 +1,9 @@
 /*
  * Splits cart rows into shipment groups, one for each distinct non-null sorting hub code found in
- * item offers and bundles. For each code, mapCartListItem keeps the rows that use it and narrows
- * each item's offers to that hub. It places items before bundles, then marks every row with its
- * shipment number and the group count. An item with offers at two hubs appears in both groups.
+ * item offers and bundles. mapCartListItem reads the cart once: it makes one copy of an item per
+ * hub, narrowed to that hub's offers, and gathers the rows by code. In each group it places items
+ * before bundles, then marks every row with its shipment number and the group count. An item with
+ * offers at two hubs appears in both groups.
  */
 package ixrador.store.checkout
 
@@ -12,47 +13,33 @@
     fun mapCartListItem(items: List<CartListItem>): List<List<CartListItem>> {
         // Groups follow the order in which codes first appear; a row whose only codes are null
         // lands in no group.
-        val groupedItemsBySortingHubCode = getSortingHubCodes(items)
-            .filterNotNull()
-            .map { sortingHubCode ->
-                getItemsWithSortingHubCode(items, sortingHubCode)
-                    .let { list -> getCartItemsFromItems(list) to getBundlesFromItems(list) }
-                    .let { (cartItems, bundles) ->
-                        mapCartItemsWithOffers(cartItems, sortingHubCode) to bundles
-                    }
-                    .let { (cartItems, bundles) ->
-                        getCartListItemsWithMapping(cartItems, bundles)
-                    }
+        val groupedItemsBySortingHubCode = getRowsBySortingHubCode(items)
+            .values
+            .map { rows ->
+                getCartListItemsWithMapping(
+                    cartItems = getCartItemsFromItems(rows),
+                    bundles = getBundlesFromItems(rows)
+                )
             }
 
         return addShipmentInfoToGroupedItems(groupedItemsBySortingHubCode)
     }
 
     /**
-     * Example: an item with offers at hubs A and B plus a bundle at A gives [A, B].
+     * Example: an item with offers at hubs A and B plus a bundle at A gives
+     * {A: [item, bundle], B: [item]}, where each item is a copy with that hub's offers.
      */
-    private fun getSortingHubCodes(items: List<CartListItem>): List<String?> =
+    private fun getRowsBySortingHubCode(
+        items: List<CartListItem>
+    ): Map<String, List<CartListItem>> =
         items.flatMap { item ->
             when (item) {
-                is CartListItem.Item -> item.cartItem.offers.map { it.sortingHubCode }
-                is CartListItem.Bundle -> listOf(item.bundle.sortingHubCode)
+                is CartListItem.Item -> splitItemBySortingHubCode(item)
+                is CartListItem.Bundle -> listOfNotNull(
+                    item.bundle.sortingHubCode?.let { code -> code to item }
+                )
             }
-        }.distinct()
-
-    /**
-     * An item matches when any of its offers uses the code; a bundle matches only by its own code.
-     */
-    private fun getItemsWithSortingHubCode(
-        items: List<CartListItem>,
-        sortingHubCode: String
-    ): List<CartListItem> = items
-        .filter { item ->
-            when (item) {
-                is CartListItem.Item -> item.cartItem.offers
-                    .any { offer -> offer.sortingHubCode == sortingHubCode }
-                is CartListItem.Bundle -> item.bundle.sortingHubCode == sortingHubCode
-            }
-        }
+        }.groupBy({ (code, _) -> code }, { (_, row) -> row })
 
     private fun getCartItemsFromItems(items: List<CartListItem>): List<CartListItem.Item> =
         items.filterIsInstance<CartListItem.Item>()
@@ -61,23 +48,17 @@
         items.filterIsInstance<CartListItem.Bundle>()
 
     /**
-     * Each item gets a copy that holds only this hub's offers; the row is returned unchanged when
-     * none match.
+     * Pairs each hub code of the item with a copy that holds only that hub's offers; offers
+     * without a code are left out.
      */
-    private fun mapCartItemsWithOffers(
-        cartItems: List<CartListItem.Item>,
-        sortingHubCode: String
-    ): List<CartListItem.Item> = cartItems
-        .map { item ->
-            item.cartItem.offers
-                .filter { offer -> offer.sortingHubCode == sortingHubCode }
-                .let { offers ->
-                    if (offers.any()) item.copy(
-                        cartItem = item.cartItem.copy(
-                            offers = offers
-                        )
-                    ) else item
-                }
+    private fun splitItemBySortingHubCode(
+        item: CartListItem.Item
+    ): List<Pair<String, CartListItem>> = item.cartItem.offers
+        .groupBy { offer -> offer.sortingHubCode }
+        .mapNotNull { (sortingHubCode, offers) ->
+            sortingHubCode?.let { code ->
+                code to item.copy(cartItem = item.cartItem.copy(offers = offers))
+            }
         }
 
     private fun getCartListItemsWithMapping(
